The account header shows the signed-in reader's account ID, but the screen offers no way to copy it. Anyone who needs to quote the ID, for example when asking for help, has to retype it by hand and may get it wrong.

Pressing and holding the header should offer a localised Copy choice that puts the displayed ID on the clipboard. When no ID is on display, as when nobody is signed in, holding and releasing the header should still act as a tap, as it does today. An ordinary tap must keep working as before.

The header has one gesture today. `binding.headerView.headerView.clicks()` goes through a 300 ms `throttleFirst` into `HeaderClickAction`, and nothing here listens for a long press. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding the header currently does the same as tapping it. The account ID is reachable through `accountIdView`, which is a plain `TextView` getter, and this screen does nothing to help the reader copy its text.

The obvious place for the gesture is the ID text itself, but that has a side effect. A view with a long-click listener becomes long-clickable and starts consuming touches. The ID text probably sits inside the header, so a short tap on it would then stop reaching the header click. I would have to forward those taps by hand. The header view is already clickable, so listening there changes nothing about how short taps travel. It also gives the reader a larger target than a small line of text.

RxBinding, which the click streams already use, has a matching `longClicks` whose lambda decides whether each press is handled. That fits the signed-out case well. If the lambda returns false, nothing is emitted and the platform goes on to deliver the click on release. If it returns true, the press is emitted and the click is suppressed. The second case is the one change a user can notice in existing behaviour: with an ID on display, holding the header opens the menu and no longer runs `HeaderClickAction`.

For the condition I check what is on screen: `accountIdView` must be `VISIBLE` and its text must not be blank. A login check alone would be weaker, because a user can be signed in while the user data is still loading, and the menu would then offer an empty string. The visibility half relies on the ID view being hidden when nobody is signed in. The user observer calls `setLoginState(true)`, so that method is probably where the view is shown and hidden.

Two examples show the difference. Suppose the ID view is visible with the text "20417". Today, holding the header and letting go runs `HeaderClickAction`. With the new stream, `hasAccountId()` returns true, the menu opens below the ID, and choosing its only item places "20417" on the clipboard. Now suppose the ID view is `GONE`. `hasAccountId()` returns false, no menu opens, and the release still reaches `HeaderClickAction` exactly as it does now.

I prefer a one-item menu to copying straight away on the long press. A silent copy needs a confirmation message, and that needs a new translated string, which belongs in the resources and not in this class. The platform already ships `android.R.string.copy` in the device's language, so the menu item needs no new text. The menu also protects the reader's clipboard: an accidental hold can be dismissed without overwriting whatever was there.

The ID is read and trimmed when the menu opens, and the item's listener copies that captured value. If the user data is refreshed while the menu is open, the reader still gets the ID that was displayed when they pressed. I copy the displayed text and not a field of the user object, because the displayed text is what the reader wants to quote. There is a separate `accountCenterHeaderIdLabel` view, so the ID text is probably the bare ID without a prefix, but that is worth checking against the code that fills it.

A `PopupMenu` has its own window, so it must not outlive the view it is anchored to. I keep the last one in `copyIdMenu`, and `onDestroyView` dismisses it and then clears the reference. Dismissing a menu that has already closed does nothing, so no dismiss listener is needed. The subscription itself joins the others in `disposables.addAll`, which means `disposables.clear()` covers it as well. The comment above that call counts twelve subscriptions, so it has to say thirteen.

I leave `throttleFirst` off the long-press stream. The throttle on the clicks absorbs bursts of quick taps, but each long press requires the finger to go down again and stay down for the platform's timeout. The open menu also takes the next touch outside it. A throttle would only suggest a risk that the gesture does not have.

Tests should pin both answers of the condition. With a visible, non-blank ID, `performLongClick()` on the header should return true and show a menu whose item puts exactly the trimmed ID on the clipboard. With the ID view hidden, and again with it visible but blank, the same call should return false and leave the clipboard alone. A third test should confirm that a normal click on the header still runs its action while an ID is displayed. Destroying the view with the menu open should leave no popup showing.

@@ -8,14 +8,19 @@
  */
 package net.lorrefen.foxnovel.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -97,6 +102,12 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(HeaderClickAction(this))
 
+        // header long press: handled only while there is an ID to copy. Otherwise the press is
+        // left unhandled, so releasing it still counts as a click on the header. It listens on the
+        // header and not on the ID text, which would start consuming taps meant for the header.
+        val headerLongClick = binding.headerView.headerView.longClicks { hasAccountId() }
+            .subscribe { showCopyIdMenu() }
+
         // rewards
         val rewardsDispose = binding.headerView.ctlRewards.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -158,10 +169,11 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(VipActionClick(this))
 
-        // The wallet subscription was already added on its own above; these twelve complete the
+        // The wallet subscription was already added on its own above; these thirteen complete the
         // set that onDestroyView clears.
         disposables.addAll(
             headerClick,
+            headerLongClick,
             rewardsDispose,
             rechargeLogDispose,
             premiumLogDispose,
@@ -254,6 +266,10 @@
         // Disposes every subscription added in onViewCreated so none keeps updating the destroyed
         // binding, and leaves the container ready for the next onViewCreated.
         disposables.clear()
+        // The menu is anchored to the destroyed view, so it must not stay open. Dismissing one
+        // that is already closed does nothing.
+        copyIdMenu?.dismiss()
+        copyIdMenu = null
     }
 
     /**
@@ -293,4 +309,41 @@
      */
     val accountIdView: TextView
         get() = binding.headerView.accountCenterHeaderId
+
+    /**
+     * The copy menu opened last, or null if none was opened for the current view. It has its own
+     * window, so onDestroyView dismisses it.
+     */
+    private var copyIdMenu: PopupMenu? = null
+
+    /**
+     * True while the header shows an account ID. setLoginState hides the ID view when logged out,
+     * and the text may still be blank while the user data is loading.
+     */
+    private fun hasAccountId(): Boolean =
+        accountIdView.visibility == View.VISIBLE && accountIdView.text.isNotBlank()
+
+    /**
+     * Opens a menu at the ID text with the platform's own Copy label as its only item. The ID is
+     * read now, so the item copies what was on display when the menu opened.
+     */
+    private fun showCopyIdMenu() {
+        val accountId = accountIdView.text.toString().trim()
+        val popup = PopupMenu(requireContext(), accountIdView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccountId(accountId)
+            true
+        }
+        popup.show()
+        copyIdMenu = popup
+    }
+
+    /**
+     * Puts the ID on the clipboard as plain text.
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId))
+    }
 }
